After a category is picked on the goods list, nothing on screen says that the list is narrowed or by which category: the returned name is read and then ignored. The only visible ways out are to scan a bar code or to get a pick that carries no category id. Please show the picked category's name on the category button while that filter is active, shortening long names, and put the usual label back when it is not. A long press on the button should drop the category and reload the list; a normal tap should keep working as it does today.

The screen keeps the category filter in `cateId`, where -1 means that no category is chosen. When the category result comes back, the code reads `cateName` into a local variable, stores the id and refreshes. The name goes no further than that local. The user therefore gets a shorter list with no sign of why it is shorter, even though the text that would explain it has already arrived.

The second half of the problem is getting out of the filter. In the lines that handle results, `cateId` returns to -1 in two ways: a scan resets it, or a category result arrives without a `cateId` extra and the default applies. Neither is a deliberate "show me everything again". Scanning an arbitrary product only to lose a category is a poor workaround, and whether the category screen ever returns a result without an id would have to be checked there.

The natural place for the name is `tvRight`, the button that probably opens the category list. It is already a bound view and it is what the user touched to set the filter, so no new layout or string resource is needed. The text it carries from the layout has to be remembered before anything overwrites it, so I read it once during `initView` into `defaultCategoryLabel`. Reading it from the view avoids guessing at a resource name, and a recreated activity simply reads the fresh layout text again.

For clearing, I choose a long press on the same button. Making a tap clear the filter whenever one is active is the obvious alternative, but then moving from one category to another would take an extra step and the tap would change meaning with state. Adding a separate clear icon would need a layout change outside this class. The price of a long press is that it is less discoverable. I accept that, because the button now at least shows that a filter is on, and the tap keeps its single meaning.

The return value of the long-press listener matters. With a category active it must return true, otherwise Android also delivers the click on release and the category screen would open just after the filter is dropped. With no category active it returns false, so a slow press still ends as an ordinary click, exactly as it does now while no long-press listener is set here. It also avoids a pointless reload when there is nothing to clear.

The id and the label must never disagree, so I put both behind one method, `setCategoryFilter`, and let the scan branch, the category branch and the long press all go through it. The scan branch is the easy one to miss: it sets `cateId` to -1 directly, and if only the category branch touched the label, a scan would leave the old category name on the button while the lookup covers all goods. That would be worse than showing nothing.

Take a result with `cateId` 12 and `cateName` "Drinks". Under the present lines `cateId` becomes 12, the list refreshes and the button text is untouched. Under the new lines `cateId` also becomes 12 and the refresh is the same, but the button reads "Drinks". If a bar code is scanned next, `cateId` goes to -1 in both versions, and now the button returns to its layout text as well. A long press instead of the scan gives the same -1 and the same label, followed by one refresh.

Names can be long, and the button probably sits in a title bar with little room. I cap the visible text at eight characters followed by an ellipsis, so "Household cleaning" appears as "Househol…" while "Drinks", at six characters, is shown whole. Setting a maximum width on the view would also constrain the default label, which I do not want to alter. Cutting the string touches only the picked name, and the full name has no other use here.

There are two incomplete results to consider. If the id is missing, the -1 fallback still applies and the default label is shown even when a name came along, because no filter is active. If the id is present but the name is null or empty, the filter still applies and the button falls back to its default text rather than going blank. The long press works in that case too, since it looks at `cateId` and not at the label.

A test should pin the pairing of id and label: a category result shows the name, a following scan restores the default text, and a result with an id but no name keeps the default text with the filter set. It should also check that the long press returns true and refreshes once when a category is set, and returns false without refreshing when none is. An eight-character name shown whole and a nine-character one shortened cover the boundary. The class comment lists what triggers a reload, so the long press belongs there too.

@@ -4,8 +4,9 @@
  * onRefresh resets the inherited pageNo to 0 and fetches. onLoadMoreRequested fetches again with
  * the current pageNo, which the success callback advances only after a full page of 20.
  * requestGoodsList rebuilds every parameter from the activity's fields and the panel state on each
- * call, so any change to them takes effect on the next refresh. Category and scan results, and
- * goods-change events posted on EventBus, also trigger reloads.
+ * call, so any change to them takes effect on the next refresh. Category and scan results, a
+ * long press on the category button that drops the picked category, and goods-change events
+ * posted on EventBus, also trigger reloads.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -153,11 +154,20 @@
      * previously chosen category.
      */
     private int cateId = -1;
+    /**
+     * Longest category name shown whole on the category button. Longer names are cut there.
+     */
+    private static final int MAX_CATEGORY_LABEL = 8;
+    /**
+     * Text the layout gives tvRight. It is shown whenever no category is picked.
+     */
+    private CharSequence defaultCategoryLabel;
     private GoodsFilterPanel filterHelper;
 
     @Override
     public void initView() {
         initFilterViews();
+        initCategoryLabel();
         initRefreshViews(recyclerView, swipeLayout);
         // onRefresh dereferences adapter, so the adapter must be created before any refresh runs.
         initRecyclerView();
@@ -211,6 +221,41 @@
         filterHelper.setArrowImage(ivAdd);
         filterHelper.setCheckPanel(llFilter);
         filterHelper.setPriceSortLayout(llHotSellTip);
+    }
+
+    /**
+     * Remembers the button's own label and lets a long press drop the picked category.
+     */
+    private void initCategoryLabel() {
+        defaultCategoryLabel = tvRight.getText();
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no category picked the press is not consumed and ends as a normal click.
+                if (cateId == -1) {
+                    return false;
+                }
+                setCategoryFilter(-1, null);
+                onRefresh();
+                // Consumed, so letting go does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the category filter together with the button label, so the two never disagree. An id of
+     * -1 removes the filter. The caller refreshes the list.
+     */
+    private void setCategoryFilter(int id, String name) {
+        cateId = id;
+        if (id == -1 || TextUtils.isEmpty(name)) {
+            tvRight.setText(defaultCategoryLabel);
+        } else if (name.length() > MAX_CATEGORY_LABEL) {
+            tvRight.setText(name.substring(0, MAX_CATEGORY_LABEL) + "…");
+        } else {
+            tvRight.setText(name);
+        }
     }
 
     private void initRecyclerView() {
@@ -529,7 +574,7 @@
                 this.barCode = barCode;
                 // Bar-code mode also clears the category so the lookup covers all goods.
                 searchByBarCode = true;
-                cateId = -1;
+                setCategoryFilter(-1, null);
                 onRefresh();
                 break;
             case 211:
@@ -540,7 +585,7 @@
                 String cateName = data.getStringExtra("cateName");
                 // A result without cateId falls back to -1, which refreshes with no category
                 // filter.
-                cateId = data.getIntExtra("cateId", -1);
+                setCategoryFilter(data.getIntExtra("cateId", -1), cateName);
                 onRefresh();
                 break;
         }
